When a setup step or a screen misbehaves, the debt screen tests fail with messages that say nothing about what went wrong. A list that never reaches its row count just times out, a missing row names only the text that was searched for, and a missing fragment or popup ends in a bare failure or a NullPointerException. A refused setup post shows up as a plain boolean assertion, and a submit that never returns to the list gives no hint why. Each failure should say what the screen or the backend actually showed, so a broken test can be diagnosed from its message alone.

The helpers in this test class carry most of the waiting and lookup, so their failure messages decide how readable every failing test is. Today `list` calls `waitFor` on a lambda that checks `rv.getAdapter().getItemCount() == rows && rv.getChildCount() > 0`. If the list settles on a different count, `waitFor` probably gives up with its own generic error. That error cannot know the expected row count, the count the adapter actually holds, or whether the state layout fell back to an empty or error view. The lambda also dereferences `getAdapter()` without a check, so an adapter that is not set yet becomes a NullPointerException inside the wait rather than another poll.

I want to keep calling `waitFor` exactly as the file already does. Its signature is not mine to change, and I cannot assume it has an overload that takes a message. So I wrap the call and catch `AssertionError | RuntimeException`. Because `list` declares no checked exceptions and the lambda form compiles there, nothing checked can come out of `waitFor`. Those two types probably cover how it times out. On failure I throw a new `AssertionError` that states the expected row count, the adapter's item count (or that the adapter was never set), how many children are laid out, and the `StateLayout` status of `R.id.state_lay`. I pass the original as the cause so the stack trace is not lost. Any other `Error` still passes through untouched. The lambda also gains an adapter null check, so an adapter that is not set yet is simply polled again.

Take `list(new Intent(), 2)` against a backend that now returns three rows. Today the wait times out with no detail. Under the new lines the message reads roughly "expected 2 rows with at least one bound, but the adapter has 3 items and … children are laid out; the state layout shows CONTENT". That points straight at the extra declaration.

`row` has a similar gap. Its loop scrolls to each position, asks the layout manager for the view, and compares `text(row, id)` with the wanted text. When nothing matches it throws "no row " plus the text. That tells the reader what was wanted but not what was there. A claim number with a different prefix, or a creditor spelled differently, looks the same as an empty list. Worse, `findViewByPosition` can return null for a position that did not bind after the idle, and `text(null, id)` would then fail somewhere inside the shared UI helpers with no mention of the row. I record every position as either its shown text or "<not bound>", skip the unbound ones, and put the count and the collected texts in the final message. Searching "债权编号：ZQ0001-0003" in the two-row seed would then fail with "no row 债权编号：ZQ0001-0003 among 2 rows [0: 债权编号：ZQ0001-0001, 1: 债权编号：ZQ0001-0002]", assuming those are the two rows that bind.

`fragment` says "no DebtFragment" but not which fragments the detail activity does hold. That matters when a tap on `debt_layout` has not switched pages yet. It also returns `f.getView()` even when the fragment is attached without a view, and callers immediately call `findViewById` on the result. I collect the simple names of the non-matching fragments for the message. A fragment of the right type with a null view now fails with its own message instead of a NullPointerException in the caller.

The setup posts are the next weak spot. `declareThroughAgent` already puts the whole reply into its assertion message. The house-buyer test, the pending-approval test and the paging test instead call `assertTrue(post(...).get("success").getAsBoolean())` with no message, so a refused setup shows only "AssertionError" with nothing else. All of them want the same thing, so a small private helper that posts, asserts success with the path and the full reply in the message, and returns the reply fits this file's own needs. It also guards against a reply that has no `success` field at all. Today that would throw a NullPointerException from `get("success")`. With the helper it becomes a refusal that shows the reply.

The two declaring tests then take record 0 of the declared list and trust that it is the new declaration. The comments admit this. If ordering ever changes, these tests quietly pick up a seeded debt and go on to fail much later with confusing field mismatches. I keep the same ordering assumption, because changing which record is picked is not what this work is about. But I snapshot the declared records before posting and check afterwards that the list is not empty and that record 0's id was not already listed. If record 0 was already listed, the message names the id and dumps the list. The return value in the passing case is exactly what it is today. I update both comments that describe the assumption so they stay true.

`confirm` waits for `peekNextStartedActivity()` after tapping OK. If the backend refuses the submission, the screen probably shows a toast and starts nothing, and the wait times out in silence. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the latest toast text or null. It comes from a library the file already depends on, so it needs only an import. Wrapping the wait the same way as in `list`, I report the screen's simple class name and the latest toast. A refusal such as the pending-approval message would then appear right in the failure.

`popup()` reads the latest popup window from the application shadow and asserts `isShowing()`. If the click opened no popup at all, `getLatestPopupWindow()` returns null and the assertion itself throws a NullPointerException. I add an explicit check with a message for the missing window and give the existing `isShowing` assertion a message too. Neither check is loosened.

In the pending-approval test, `assertNull(shadowOf(list).getNextStartedActivity())` fails with "expected null, but was:" and the intent, with no message saying what the check is for. I keep the intent in a local and add a message that includes it. The reader can then see whether supplementing, amending or the agent action started something.

Nothing here changes what a passing test asserts. Every existing equality, count and state check stays. Expected values, backend paths and request bodies keep their exact text, and the helpers keep their names and signatures. The only behavioural differences are in failing cases. Those now raise `AssertionError` with context in place of a bare timeout or a NullPointerException. The adapter null check in `list` means an adapter that is not set yet is polled again instead of ending the wait at once.

For imports I need `JsonArray` for the record snapshots and `ShadowToast` for the toast text. I deliberately write the null popup check as `assertTrue(..., popup != null)` so no further static import is required. The file header's description of the helpers remains accurate, since each still does the same job and only reports more when it cannot.

What I would pin down is that the happy paths still pass unchanged. Every test in the class but `supplementRowsAmountsAndAFailedUpload` exercises these helpers on success, so that coverage already exists. Beyond that, the new messages should be checked by hand once, for example by asking `row` for a claim number that is not seeded and reading the listed texts.

@@ -32,6 +32,7 @@
 
 import com.drake.statelayout.StateLayout;
 import com.drake.statelayout.Status;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.veldelor.meet.R;
 import com.veldelor.meet.TestBackend;
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
@@ -71,12 +73,21 @@
      * Blocks until the adapter reports exactly rows items and at least one child view is laid out.
      * Both conditions are needed because the count can be reached before any row is bound, and
      * row() reads bound views. For example, list(new Intent(), 2) waits for the two seeded
-     * declarations, while a "type" extra of "1" shows the one-row draft tab.
+     * declarations, while a "type" extra of "1" shows the one-row draft tab. If the list never
+     * settles, the failure states the expected and actual counts and what the state layout shows.
      */
     private static MyDebtActivity list(Intent intent, int rows) {
         MyDebtActivity screen = open(MyDebtActivity.class, intent);
         RecyclerView rv = screen.findViewById(R.id.rv_declare_state);
-        waitFor(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() > 0);
+        try {
+            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows && rv.getChildCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            StateLayout state = screen.findViewById(R.id.state_lay);
+            throw new AssertionError("expected " + rows + " rows with at least one bound, but the adapter has "
+                    + (rv.getAdapter() == null ? "not been set" : rv.getAdapter().getItemCount() + " items")
+                    + " and " + rv.getChildCount() + " children are laid out; the state layout shows "
+                    + (state == null ? "nothing" : state.getStatus()), e);
+        }
         return screen;
     }
 
@@ -87,17 +98,27 @@
      */
     private static View row(MyDebtActivity screen, int id, String text) {
         RecyclerView rv = screen.findViewById(R.id.rv_declare_state);
+        StringBuilder seen = new StringBuilder();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             rv.scrollToPosition(p);
             idle();
             View row = rv.getLayoutManager().findViewByPosition(p);
-            if (text.equals(text(row, id))) {
+            if (row == null) {
+                // A position that did not bind is noted rather than read, so it cannot fail
+                // inside text() without naming the row.
+                seen.append(seen.length() == 0 ? "" : ", ").append(p).append(": <not bound>");
+                continue;
+            }
+            String shown = text(row, id);
+            if (text.equals(shown)) {
                 return row;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(p).append(": ").append(shown);
         }
         // This is reached only after every adapter position has been checked. The message carries
-        // the searched text so a failing test shows which row was missing.
-        throw new AssertionError("no row " + text);
+        // the searched text and what each position showed, so a failing test shows which row was
+        // missing and what was there instead.
+        throw new AssertionError("no row " + text + " among " + rv.getAdapter().getItemCount() + " rows [" + seen + "]");
     }
 
     /**
@@ -105,12 +126,18 @@
      * returns its root view. The cast means callers must pass a DebtDetailActivity.
      */
     private static View fragment(Activity detail, Class<? extends Fragment> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : ((DebtDetailActivity) detail).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " is attached but has no view yet");
+                }
+                return view;
             }
+            attached.append(attached.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments [" + attached + "]");
     }
 
     private static DebtDetailActivity detail(String id) {
@@ -124,7 +151,10 @@
         // The declaration sets operatorType '2' and fills every agent field, including the agent's
         // district and one delegate certificate, so the agent tests have an existing agent to
         // change or keep.
-        JsonObject reply = post("bms-api/app/debt/addDebt", "{caseId:'" + CASE_SINGLE + "',type:'1',debtInfo:{identity:'2',operatorType:'2',"
+        JsonArray before = declared();
+        // If the post fails, the whole reply becomes the failure message, so a rejected
+        // declaration stops the test here rather than at a later lookup.
+        succeeded("bms-api/app/debt/addDebt", "{caseId:'" + CASE_SINGLE + "',type:'1',debtInfo:{identity:'2',operatorType:'2',"
                 + "debtName:'李雷',legalCertificateType:'1',legalCertificateNo:'110101198808081111',contactMobile:'13900000009',"
                 + "agentName:'韩梅梅',agentCertificateType:'1',agentCertificateNo:'110101199202022222',agentContactMobile:'13800000001',"
                 + "agentAddressDistrict:'河北省廊坊市文安县',agentAddressDetail:'兴隆街1号',bankName:'中国银行',bankNo:'6217',bankAccount:'李雷',"
@@ -132,12 +162,41 @@
                 + "debtDetailList:[{debtProperty:'1',amount:'100.00',interest:'0',otherAmount:'0',debtStartTime:'2023-01-01',"
                 + "litigation:'2',sealStatus:'2',lienStatus:'2',pledgeStatus:'2',pledgeRegisterStatus:'2',mortgageStatus:'2',"
                 + "mortgageRegisterStatus:'2',guaranteeStatus:'2',guarantors:[],proveMaterial:['2005']}]}");
-        // If the post fails, the whole reply becomes the failure message, so a rejected
-        // declaration stops the test here rather than at a later lookup.
-        assertTrue(reply.toString(), reply.get("success").getAsBoolean());
         // Takes record 0 of page one, relying on the declared list to return the new declaration
-        // first.
-        return get("bms-api/app/debt/declaredDebtList?pageNo=1&pageSize=10").getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsString();
+        // first, and fails loudly if that record was already listed before the post.
+        return newestDeclared(before);
+    }
+
+    /**
+     * Posts body to path and fails with the path and the whole reply unless the backend reports
+     * success, so a refused setup request names its own reason instead of a bare assertion.
+     */
+    private static JsonObject succeeded(String path, String body) throws IOException {
+        JsonObject reply = post(path, body);
+        assertTrue(path + " was refused: " + reply, reply.has("success") && reply.get("success").getAsBoolean());
+        return reply;
+    }
+
+    /** The records on page one of the declared list. */
+    private static JsonArray declared() throws IOException {
+        return get("bms-api/app/debt/declaredDebtList?pageNo=1&pageSize=10").getAsJsonArray("records");
+    }
+
+    /**
+     * The id of record 0 of the declared list, checked to be absent from before, the records
+     * listed ahead of the declaration. A stale first record fails here with the whole list
+     * rather than silently standing in for the new declaration.
+     */
+    private static String newestDeclared(JsonArray before) throws IOException {
+        JsonArray after = declared();
+        assertTrue("the declared list is empty after a successful declaration", after.size() > 0);
+        String id = after.get(0).getAsJsonObject().get("id").getAsString();
+        for (int i = 0; i < before.size(); i++) {
+            if (id.equals(before.get(i).getAsJsonObject().get("id").getAsString())) {
+                throw new AssertionError("the first declared record " + id + " was already listed before the declaration: " + after);
+            }
+        }
+        return id;
     }
 
     /**
@@ -150,8 +209,14 @@
         assertEquals("确定要提交审批吗?", text(dialog, R.id.confirm_title));
         dialog.findViewById(R.id.tv_dia_ok).performClick();
         // The start happens after the backend replies, so this waits for it rather than reading
-        // the intent at once.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // the intent at once. A refused submission usually shows a toast and starts nothing, so
+        // the failure carries the latest toast text.
+        try {
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started nothing after the submission was approved; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         nextStarted(screen, MyDebtActivity.class);
     }
 
@@ -394,15 +459,17 @@
         login("13800000001");
         // Declares a debt with debtProperty '5' and estateDebtInfo for CASE_SIGN. It carries a
         // sign date, a planned delivery date and delivery '0', and no actual delivery date.
-        assertTrue(post("bms-api/app/debt/addDebt", "{caseId:'" + CASE_SIGN + "',type:'1',debtInfo:{identity:'2',operatorType:'3',"
+        JsonArray before = declared();
+        succeeded("bms-api/app/debt/addDebt", "{caseId:'" + CASE_SIGN + "',type:'1',debtInfo:{identity:'2',operatorType:'3',"
                 + "debtName:'张三',legalCertificateType:'1',legalCertificateNo:'110101199001011234',legalCertificate1:['2003']},"
                 + "debtDetailList:[{debtProperty:'5',amount:'500000',interest:'0',otherAmount:'0',debtStartTime:'2021-05-01',"
                 + "litigation:'2',sealStatus:'2',lienStatus:'2',pledgeStatus:'2',pledgeRegisterStatus:'2',mortgageStatus:'2',"
                 + "mortgageRegisterStatus:'2',guaranteeStatus:'2',guarantors:[],proveMaterial:['2005'],estateDebt:'1',"
                 + "estateDebtInfo:{communityName:'金色家园',property:'1',payState:'3',signTime:'2021-05-01',"
-                + "planDeliveryTime:'2022-12-31',delivery:'0',appeal:'1',commonBuyer:'0'}}]}").get("success").getAsBoolean());
-        // As in declareThroughAgent, the new declaration is taken to be the first record.
-        String id = get("bms-api/app/debt/declaredDebtList?pageNo=1&pageSize=10").getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsString();
+                + "planDeliveryTime:'2022-12-31',delivery:'0',appeal:'1',commonBuyer:'0'}}]}");
+        // As in declareThroughAgent, the new declaration is taken to be the first record, checked
+        // not to have been listed before the post.
+        String id = newestDeclared(before);
         ReplenishDeclareActivity screen = open(ReplenishDeclareActivity.class,
                 new Intent().putExtra("id", id).putExtra("isHouse", "1").putExtra("caseId", CASE_SIGN));
         View root = screen.getWindow().getDecorView();
@@ -532,7 +599,8 @@
     private static View popup() {
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("the click opened no popup window", popup != null);
+        assertTrue("the latest popup window is no longer showing", popup.isShowing());
         return popup.getContentView();
     }
 
@@ -542,7 +610,7 @@
         login("13800000001");
         // A direct basic-information update leaves the debt pending. A second request, here an
         // agent change, is then refused by the server with the pending-approval message.
-        assertTrue(post("bms-api/app/debt/updateDebt", "{id:'" + DEBT + "',bankName:'中国银行'}").get("success").getAsBoolean());
+        succeeded("bms-api/app/debt/updateDebt", "{id:'" + DEBT + "',bankName:'中国银行'}");
         assertEquals("已有待审批的申请，请等待管理人审批",
                 post("bms-api/app/debt/updateAgent", "{debtId:'" + DEBT + "',agentName:'李律师'}").get("message").getAsString());
         MyDebtActivity list = list(new Intent(), 2);
@@ -555,8 +623,9 @@
         row.findViewById(R.id.more_layout).performClick();
         popup().findViewById(R.id.tv_agent_operate).performClick();
         idle();
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertFalse(list.isFinishing());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull("a row awaiting approval must start nothing, but started " + started, started);
+        assertFalse("a row awaiting approval must leave the list open", list.isFinishing());
     }
 
     /** Amending keeps what the screen loaded and the user left alone, the agent's district included. */
@@ -591,8 +660,8 @@
         for (int i = 0; i < 10; i++) {
             debts.append(i == 0 ? "" : ",").append("{debtProperty:'1',amount:'" + (i + 1) + "',interest:'0',otherAmount:'0',proveMaterial:['2005']}");
         }
-        assertTrue(post("bms-api/app/debt/addDebtDetail", "{caseId:'" + CASE_SINGLE + "',debtId:'1710000000000000001',debtDetailList:["
-                + debts + "]}").get("success").getAsBoolean());
+        succeeded("bms-api/app/debt/addDebtDetail", "{caseId:'" + CASE_SINGLE + "',debtId:'1710000000000000001',debtDetailList:["
+                + debts + "]}");
         // The first page holds exactly ten rows, so load-more stays enabled. Loading more appends
         // the remaining two rows, reaching 12, after which load-more is turned off.
         MyDebtActivity screen = list(new Intent(), 10);
